date_format always renders timestamps in the device's default time zone. Layouts that need to show a time in a fixed zone, such as a store's local opening time or a UTC deadline, cannot do so: a third argument is rejected outright and the call yields null. date_format should accept an optional time zone ID as a third argument. Two-argument calls must behave exactly as they do now, and an empty or JSON-null zone should mean the device default. An unrecognised zone should give null, so a typo does not quietly format in GMT.

Today the date_format branch of evaluate accepts only `args.length == 2`. It casts the first argument to a String pattern and turns the second into a long: numbers are truncated, and anything else goes through ValueParser with 0 as the fallback. It then formats with a fresh `SimpleDateFormat(pattern, Locale.getDefault())`. That formatter is never given a time zone, so it uses the JVM default, which on a phone is whatever zone the user has set. A template author has no way to say "show this in UTC" or "show this in the merchant's zone". Passing a third argument does not help, because the length check fails and the method falls through to the shared `return null`.

The gap belongs to this class's own job of evaluating date_format. A template cannot pre-shift timestamps to fake a zone, because the formatter's offset depends on the device. A zone parameter is the natural fix, and the formatter already supports it through setTimeZone.

I will loosen the length check to two or three arguments. With two arguments nothing changes: the same pattern cast, the same timestamp conversion and the same formatter, with no time zone set. With three arguments I resolve the third into a TimeZone and call setTimeZone on the formatter before formatting. I keep the fresh-formatter-per-call approach, so setting the zone mutates nothing shared.

The subtle part is resolving the ID. `TimeZone.getTimeZone` never fails. For an ID it cannot parse, it returns GMT. If I passed the argument straight through, "Asia/Shangai" with a typo would silently render GMT times, which is worse than rendering nothing. The helper therefore treats a GMT result as valid only when the requested ID was literally "GMT". Any other GMT result counts as unknown, and the helper returns null. evaluate then breaks out of the switch to the existing `return null`. That matches the file's rule that arguments which do not fit yield null. Custom offsets like "GMT+08:00" still work, because getTimeZone normalises them to an ID such as "GMT+08:00" rather than plain "GMT". IDs are case-sensitive, so "gmt" resolves as unknown and yields null. That is strict but consistent.

Absent-looking values need a decision. Arguments to these functions are probably drawn from JSON data, since array_length checks for JSONArray, so a missing field may arrive as Java null or as `JSONObject.NULL`. I treat both, along with an empty or whitespace-only string, as "use the device default". A template can then pass an optional data field unconditionally without getting null back. Any other value is read through String.valueOf and trimmed, the same way the value argument already falls back to its String form. The JSONObject import is needed for the NULL sentinel, and the TimeZone import for the type.

I considered falling back to the device default for unknown IDs too, instead of returning null. But that reintroduces the silent-wrong-time problem, just in a different zone. A blank result is easier to notice while a template is being built. I also considered extending time_span_format the same way. A span is a duration, not a point in time, so a zone has no meaning there and its two-argument rule stays. Its comment currently says it "uses the same argument rules as date_format", which becomes false. I will reword it to say it shares the pattern and value rules but takes no time zone.

The resolver is a private static helper placed beside getPrefix. It does not offer itself to the patch redirect, because the class comment speaks of public methods doing that, and evaluate, which calls it, already does. The comment in the date_format branch that says exactly two arguments are required also becomes false, so I update it to describe two or three. The `functionNames` list is untouched, and so are getPrefix and INSTANCE. The only caller I know of takes INSTANCE from DynamicLayoutManager, and it keeps getting the same object.

Take a concrete case on a device set to UTC+8. `evaluate("date_format", "HH:mm", 0)` gives "08:00" before and after the change. `evaluate("date_format", "HH:mm", 0, "UTC")` gives null today because of the length check. With the new lines it gives "00:00". `evaluate("date_format", "yyyy-MM-dd HH:mm", 0, "GMT+09:00")` gives "1970-01-01 09:00". `evaluate("date_format", "HH:mm", 0, "Mars/Base")` stays null. Today it is null because of the argument count; afterwards it is null because the zone is unknown. `evaluate("date_format", "HH:mm", 0, "")` and the same call with `JSONObject.NULL` give "08:00", the device default.

Some behaviour is deliberately kept. A non-String pattern still throws ClassCastException. A bad pattern still throws from the SimpleDateFormat constructor. A null value still parses the text "null" to 0. Four or more arguments still yield null.

Tests should pin down several things. Two-argument output must be unchanged under a fixed default zone. An explicit "UTC" and an explicit offset must each produce the expected hours. Unknown IDs must give null while literal "GMT" is accepted. Null, `JSONObject.NULL`, empty and whitespace zones must fall back to the default. time_span_format with three arguments must still return null.

@@ -17,8 +17,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class DefaultFunctionHandler implements ExpressionProcessor {
     public static final DefaultFunctionHandler INSTANCE = new DefaultFunctionHandler();
@@ -72,8 +74,8 @@
                     }
                     break;
                 case 1:
-                    if (args != null && args.length == 2) {
-                        // Exactly two arguments are required, and the pattern must be a String or
+                    if (args != null && (args.length == 2 || args.length == 3)) {
+                        // Two or three arguments are accepted, and the pattern must be a String or
                         // this cast throws ClassCastException.
                         String pattern = (String) args[0];
                         Object value = args[1];
@@ -83,7 +85,17 @@
                         long timestamp = value instanceof Number ? ((Number) value).longValue() : ValueParser.parseLongOrDefault(String.valueOf(value), 0L);
                         // SimpleDateFormat.format accepts a Number as epoch milliseconds, and a
                         // fresh formatter per call keeps its mutable state unshared.
-                        return new SimpleDateFormat(pattern, Locale.getDefault()).format(Long.valueOf(timestamp));
+                        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+                        if (args.length == 3) {
+                            // An optional third argument names the time zone to format in; an
+                            // unknown zone yields null rather than silently formatting in GMT.
+                            TimeZone timeZone = resolveTimeZone(args[2]);
+                            if (timeZone == null) {
+                                break;
+                            }
+                            dateFormat.setTimeZone(timeZone);
+                        }
+                        return dateFormat.format(Long.valueOf(timestamp));
                     }
                     break;
                 case 2:
@@ -91,8 +103,8 @@
                         String pattern = (String) args[0];
                         Object value = args[1];
                         long timeSpan = value instanceof Number ? ((Number) value).longValue() : ValueParser.parseLongOrDefault(String.valueOf(value), 0L);
-                        // Uses the same argument rules as date_format, handing the long to a
-                        // TimeSpanFormat built from the pattern.
+                        // Uses the same pattern and value rules as date_format but takes no time
+                        // zone, handing the long to a TimeSpanFormat built from the pattern.
                         return new TimeSpanFormat(pattern).format2(timeSpan);
                     }
                     break;
@@ -103,6 +115,28 @@
         return null;
     }
 
+    /**
+     * Maps the optional time zone argument of date_format to a TimeZone. A null, JSON null or
+     * empty argument gives the device default; any other value is read through its String form,
+     * and an ID that TimeZone does not recognise gives null.
+     */
+    private static TimeZone resolveTimeZone(Object zoneArg) {
+        if (zoneArg == null || zoneArg == JSONObject.NULL) {
+            return TimeZone.getDefault();
+        }
+        String zoneId = String.valueOf(zoneArg).trim();
+        if (zoneId.length() == 0) {
+            return TimeZone.getDefault();
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone falls back to GMT for IDs it cannot parse, so a GMT result only counts
+        // when GMT was actually asked for.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(zoneId)) {
+            return null;
+        }
+        return timeZone;
+    }
+
     @Override
     public final String getPrefix() {
         return "fn";
